When focus passes quickly over the film cards, a card visibly jumps. If focus leaves while the card is still growing, it snaps to full size before shrinking; if focus returns while it is still shrinking, it snaps down to normal size before growing. The unfinished animation also keeps running alongside the new one. With the D-pad held down, this makes a row flicker.

A focus change in mid-animation should carry on smoothly from the size the card has at that moment, with only one animation acting on it. A full grow or shrink should still take 300 ms, and a partial one proportionally less.

The card prepares two animators at construction, enlargeAnimator and shrinkAnimator. The first always runs scaleX and scaleY from 1 to focusScale, the second always from focusScale to 1, and both last 300 ms. On a focus change, one of them gets the view as its target and is started. Nothing looks at the scale the view has at that moment, and nothing stops the other animator.

That is fine as long as each run finishes before the next focus change. On a TV remote it often will not, because a held D-pad key can probably move focus across a row faster than 300 ms per card. There are two separate faults in that case: the new run begins at a fixed value that does not match what is on screen, and the old run goes on writing the same two properties until its own time is up.

Take a card that gains focus and loses it 100 ms later. With the default accelerate-decelerate easing, a third of the time gives a quarter of the distance, so the scale is 1.0625. Under the present lines the shrink run starts at 1.25, so a card that has barely grown leaps to full size and then takes 300 ms to come down. Meanwhile the enlarge run has 200 ms left and still writes its own values on every frame.

The opposite case is just as bad. A focused card at 1.25 loses focus and regains it 150 ms later, when the shrink run is halfway and the scale is 1.125. The enlarge run starts at 1, so the card drops to normal size and grows from there. The final size normally comes out right, since both runs are equally long and the later one ends last, but everything in between is wrong.

Cancelling the opposite animator before starting the new one would cure only the second fault. The fixed start value would remain, and with it the jump. Calling reverse() on a single animator is tempting, but it ties the result to the animator's own idea of its direction and progress, while what matters here is the scale of the view and the size wanted next. I prefer to state both directly.

So I keep one scaleAnimator and give it its values at each focus change, in a small helper called animateScale. It cancels any run in progress, reads getScaleX() and getScaleY() from the view, and animates from those to the requested scale. Cancelling an ObjectAnimator leaves the property at the last value it set, whereas end() would push it to the final value and bring the jump back. The order therefore matters: cancel first, then read. With a single animator there is also no second run left over to compete.

I pass explicit start values to PropertyValuesHolder.ofFloat instead of the one-value form that picks up the start by itself. Reading the view in our own code makes the start point plain, and it does not rest on when the animator chooses to initialise itself. Since setValues replaces the holders each time, reusing the one animator object stays safe. Both properties still travel together in one run, as they do today.

The duration needs a decision too. If every run kept 300 ms, the card in the first example would crawl from 1.0625 to 1. I scale the time by the share of the full distance that is left: 0.0625 of 0.25 is a quarter, so that run takes 75 ms. In the second example 1.125 to 1.25 is half the way and takes 150 ms. A complete run from 1 to 1.25 or back gives a share of exactly 1 and therefore still 300 ms. To say this clearly I name the resting scale and the full duration next to focusScale.

One edge case is a card that receives a focus callback while it already has the wanted scale. The share is then zero, the duration is zero and the animator simply sets the value the view already has, where today it would replay the whole animation from the far end. That is the better outcome. The horizontal scale alone decides the duration, which is enough because both axes always get the same target and run together. Two comments also have to follow: the one on focusScale speaks of two animators, and the one at their construction says each run ignores the current scale.

A test should drive onFocusChange with a controlled animation clock. It should pin that reversing after 100 ms never shows a scale above 1.0625 and ends at 1, that regaining focus halfway through a shrink never drops below 1.125 and ends at 1.25, and that an undisturbed focus gain still needs the full 300 ms. Visibility of shadow and score keeps switching at once on the focus change, so nothing there needs to move.

@@ -1,6 +1,7 @@
 /*
  * Builds a focusable TV card from the film_tv_special layout. On focus it scales to 1.25 and shows
- * its shadow and score views, and it reverses both when focus leaves. D-pad up or down presses go
+ * its shadow and score views, and it reverses both when focus leaves. A focus change in mid-scale
+ * carries on from the scale reached so far. D-pad up or down presses go
  * to the optional listeners, but only when the matching flag is set; only the two-argument
  * constructor reads these flags from XML. Every focus change is first passed on to the listener
  * given through setFocusChangeListener.
@@ -33,18 +34,19 @@
 	private SuggestItemView.OnTopUpListener topUpListener;
     private SuggestItemView.OnBottomDownListener downListener;
 	/**
-	 * Scale reached at full focus; the two animators run between 1 and this value in opposite
-	 * directions.
+	 * Scale reached at full focus; without focus the card goes back to restScale.
 	 */
 	private final float focusScale = 1.25f;
+	private final float restScale = 1f;
+	/** Milliseconds for the whole way between restScale and focusScale. */
+	private final int fullScaleDuration = 300;
 	private boolean upEnabled;
     private boolean downEnabled;
 	private OnFocusChangeListener focusChangeListener;
 
 	private View score;
 
-	private ObjectAnimator enlargeAnimator;
-	private ObjectAnimator shrinkAnimator;
+	private ObjectAnimator scaleAnimator;
 
 	public FilmViewSubjectCard(Context context) {
 		super(context);
@@ -116,21 +118,9 @@
 			e.printStackTrace();
 			
 		}
-		PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 1f,
-				focusScale);
-		PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 1f,
-				focusScale);
-		// Both animators are built once here and retargeted on each focus change. Each run starts
-		// from its fixed start value, not from the current scale.
-		enlargeAnimator = new ObjectAnimator();
-		enlargeAnimator.setValues(pvhY, pvhX);
-		enlargeAnimator.setDuration(300);
-
-		pvhX = PropertyValuesHolder.ofFloat("scaleX", focusScale, 1f);
-		pvhY = PropertyValuesHolder.ofFloat("scaleY", focusScale, 1f);
-		shrinkAnimator = new ObjectAnimator();
-		shrinkAnimator.setValues(pvhY, pvhX);
-		shrinkAnimator.setDuration(300);
+		// One animator serves both directions, so two runs can never work on the card at once. It
+		// gets its target, values and duration in animateScale.
+		scaleAnimator = new ObjectAnimator();
 
 		setFocusable(true);
 		setOnFocusChangeListener(this);
@@ -168,14 +158,33 @@
 			// Moves this card to the top of its parent's z-order so the enlarged card draws over
 			// its neighbours.
 			v.bringToFront();
-			enlargeAnimator.setTarget(v);
-			enlargeAnimator.start();
+			animateScale(v, focusScale);
 		} else {
 			shadow.setVisibility(View.INVISIBLE);
 			score.setVisibility(View.INVISIBLE);
-			shrinkAnimator.setTarget(v);
-			shrinkAnimator.start();
+			animateScale(v, restScale);
 		}
+	}
+
+	/**
+	 * Scales the view from its current scale to the given one and replaces a run that is still in
+	 * progress. A run over part of the way takes the same part of fullScaleDuration.
+	 */
+	private void animateScale(View v, float toScale) {
+		// Cancelling leaves the scale where the last frame put it, so it has to come before the
+		// current scale is read.
+		scaleAnimator.cancel();
+
+		float fromX = v.getScaleX();
+		float fromY = v.getScaleY();
+		float part = Math.abs(toScale - fromX) / (focusScale - restScale);
+
+		scaleAnimator.setTarget(v);
+		scaleAnimator.setValues(
+				PropertyValuesHolder.ofFloat("scaleY", fromY, toScale),
+				PropertyValuesHolder.ofFloat("scaleX", fromX, toScale));
+		scaleAnimator.setDuration(Math.round(fullScaleDuration * part));
+		scaleAnimator.start();
 	}
 
 	public void setFocusChangeListener(OnFocusChangeListener l) {
